When asking for a verification code or opening the user agreement or privacy policy fails, the registration screen does nothing visible, and nothing reaches the log. Setup errors only go to standard error. When someone says "the code never arrived" or "the agreement link does nothing", there is no record of why. These failures should leave a readable log entry that says what failed and whether it was a network problem.

Today `send()` subscribes with an `RxSubscriber` whose `onFailure` body is empty. The comment above it says so on purpose: no countdown starts, so the user can tap again. `getProtocol()` works the same way. Its `onFailure` is empty, and when `onSuccess` gets a null response it skips the intent and does nothing else. Both methods wrap the request in a try/catch that only calls `e.printStackTrace()`, which goes to standard error and not to the platform log. So a rejected code request, a dropped connection and a document fetch that comes back empty all look identical: the spinner goes away and nothing happens.

The file already uses several helpers from the blankj utilcode library (`ToastUtils`, `SnackbarUtils`, `ObjectUtils`). I will use `LogUtils` from that same library rather than bring in `android.util.Log` with its own tag constant. It needs one import and no new field. It tags entries with the calling class, and it follows whatever on/off switch the app sets for that library. I will not add a toast or snackbar. Quiet failure on these two paths is deliberate UI behaviour, and this is only about diagnostics.

In `send()`, the failure callback logs a warning with `isNetWorkError` and whether a response object arrived at all. I deliberately leave the phone number out because it is personal data. I am also not calling anything on `BaseResponse` beyond null-checking it, because this file only uses `getData()` on it. The catch block logs through `LogUtils.e` with the exception attached. The comment above the request says `onFailure` "does nothing", which will no longer be true, so it has to say that the failure is logged. In `getProtocol()`, the failure callback and a new else branch for a null response both log the current `protocol` value, so the log shows which document was being fetched. The catch block gets the same treatment, and the doc comment changes from "failures are ignored" to "failures are only logged".

Some things must stay as they are. `countDown()` still runs only on success. The intent extras `key_url` and `key_title` are unchanged. No exception escapes the new code. The `register()` path already toasts on failure, so I leave it alone. A test, or a manual check with logging enabled, should confirm that a failed code request logs a warning and leaves `getCodeTv` tappable, and that a successful protocol fetch still opens `WebActivity` without logging anything.

As an example, take a tap on the privacy-policy span while offline. `protocol` becomes "0", and `onFailure` is called with `isNetWorkError` true. Today nothing is recorded. Afterwards the log shows "getProtocol failed, protocol=0, isNetWorkError=true". Now suppose the server rejects a code request. Today there is again no trace. Afterwards the log shows "send code failed, isNetWorkError=false, hasResponse=true", and no countdown starts, exactly as before.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SnackbarUtils;
@@ -248,8 +249,8 @@
         try {
             String phone = phoneEt.getText().toString();
             // The request runs on the io scheduler and returns on the main thread, where countDown
-            // can update views. onFailure does nothing, so no countdown starts and the user may
-            // ask again.
+            // can update views. onFailure only logs the cause, so no countdown starts and the user
+            // may ask again.
             NetWorkManager.getRequest().send(phone, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -261,11 +262,13 @@
 
                         @Override
                         public void onFailure(BaseResponse response, boolean isNetWorkError) throws Exception {
+                            // The phone number is left out of the log on purpose.
+                            LogUtils.w("send code failed, isNetWorkError=" + isNetWorkError + ", hasResponse=" + (response != null));
                         }
 
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("send code request could not be started", e);
         }
     }
 
@@ -303,7 +306,7 @@
 
     /**
      * Reads the protocol field set by the tapped span. On success it opens WebActivity with the
-     * returned HTML under key_url and the name under key_title; failures are ignored.
+     * returned HTML under key_url and the name under key_title; failures are only logged.
      */
     private void getProtocol() {
         try {
@@ -319,15 +322,18 @@
                                 intent.putExtra("key_url", data.getProtocolHtml());
                                 intent.putExtra("key_title", data.getName());
                                 startActivity(intent);
+                            } else {
+                                LogUtils.w("getProtocol returned no response, protocol=" + protocol);
                             }
                         }
 
                         @Override
                         public void onFailure(BaseResponse response, boolean isNetWorkError) throws Exception {
+                            LogUtils.w("getProtocol failed, protocol=" + protocol + ", isNetWorkError=" + isNetWorkError);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("getProtocol request could not be started, protocol=" + protocol, e);
         }
     }
 
